Tapping the logout entry in settings signs the user out immediately. One accidental tap clears the stored session, jumps to the account screen and closes settings, with no way back, so the user has to log in again. Logout should ask for confirmation first and sign out only when the user agrees. Cancelling, or dismissing the prompt, should leave the session and the screen as they are. The prompt should still be up after a rotation if it was open, and it should not leak when the screen goes away.

Today the logout text view's click listener goes straight to `logout()`. That method calls `UserSession.getInstance().clear(this)`, starts `AccountActivity`, posts a `LogoutEvent` on the default `EventBus` and calls `finish()`. Nothing stands between the tap and that chain. The entry is a plain `TextView` in a short settings list, so a stray touch is easy, and the result is destructive: the session is gone, other screens probably react to the event, and this screen is removed from the back stack. Pressing back cannot undo a mistaken tap.

What I want is a confirmation step. The tap shows a prompt with a message and two buttons, one to log out and one to cancel. Only the positive button runs the existing `logout()`. The order inside `logout()` stays exactly as it is: session cleared, account screen started, event posted, screen finished. The comment above that order stays true, and I add a line saying the method now runs only after the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `BaseActivity` is an activity of some kind, and the platform builder works with any activity context. It adds no dependency beyond the two imports. I don't build a custom view or a separate confirmation activity. A custom view would be far more code for a yes/no question, and a separate activity would make the back-stack handling in `logout()` harder to reason about. The texts are Chinese literals written inline, the same way the file already sets the title with `setCenterText("设置")`: "确定要退出当前账号吗？" as the message, "退出" for the positive button and "取消" for the negative one.

I keep the dialog in a field instead of building a fresh one on every tap. That lets me guard against stacking: if the dialog exists and `isShowing()`, another tap on the logout entry does nothing. A double tap would otherwise open two identical prompts, and confirming one would leave the other floating over a finishing activity. If the dialog was built earlier and then dismissed, I just show it again.

Lifetime is the next concern. An `AlertDialog` tied to an activity leaks its window if the activity is destroyed while it is showing, for example on rotation or when the system finishes the screen. So I override `onDestroy()` to dismiss the dialog when it is showing, drop the reference, and then call `super.onDestroy()`. The same path runs after a confirmed logout. The positive button's click closes the dialog, `logout()` calls `finish()`, and `onDestroy()` finds nothing showing and only clears the field.

Rotation also needs the prompt to survive. Otherwise a user who turns the phone while deciding loses the question and may think the tap did nothing. In `onSaveInstanceState()` I call super first and then store a boolean under a private key constant, true when the dialog exists and is showing. In `onCreate()`, after `initViews()` and `showVersion()`, I read that flag when `savedInstanceState` is not null and reopen the prompt if it was set. Showing a dialog from `onCreate()` is fine here, because the activity window and its token exist by then. The key is private and only round-trips through the activity's own saved state, so it touches no stored format that anything else depends on.

Edge cases. Cancelling or tapping outside the dialog simply closes it: the negative button has a null listener, and the session, screen and bus stay untouched. Pressing back while the prompt is open cancels it first, as a dialog normally does. The top bar's left button still calls `finish()` and `ActivityUtils.onFinishActivity` as before. If the dialog happens to be showing then, `onDestroy()` cleans it up. A fresh start passes a null `savedInstanceState`, the new branch is skipped, and the screen looks exactly as it does today.

Here is what one tap gives. With a stored session, tapping `text_view_logout` today leaves the session empty, an intent for `AccountActivity` started, one `LogoutEvent` posted and the activity finishing, all in the same click. After the change, the same tap leaves the session intact, starts nothing, posts nothing and keeps the activity alive, and `logoutDialog.isShowing()` is true. Pressing the positive button then produces the original four effects in the original order. Pressing the negative button produces none of them.

Here is rotation with the prompt open. `onSaveInstanceState` writes true under the key, the old instance's `onDestroy` dismisses its dialog, and the new instance's `onCreate` reads true and shows a new prompt. Today there is no prompt to lose, but the change has to cover this case because it introduces one.

This changes what a caller notices. The personal-centre test builds the screen with `Robolectric.buildActivity(SettingsActivity.class).setup()`. That still works: `setup()` passes a null bundle, so the restore branch is skipped, and nothing else in creation changes. But any test that clicks the logout view and expects the session cleared right away will now find a dialog instead. It probably needs to fetch the latest dialog and click its positive button. That difference is the point of the task, not a regression.

Tests should pin down several things. A click on the logout entry shows the dialog and leaves the session intact. The positive button clears the session, starts `AccountActivity` and finishes the screen. The negative button changes nothing. A second click while the dialog is up does not create a second dialog. Recreating the activity with the dialog open shows it again, and destroying the activity leaves no showing dialog behind.

@@ -4,6 +4,8 @@
  */
 package cn.rentetix.client.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private TextView logoutText;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,25 @@
 
         initViews();
         showVersion();
+
+        // Reopen the logout confirmation if it was open before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -78,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_logout:
-                logout();
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
@@ -86,6 +111,7 @@
     }
 
     private void logout() {
+        // Runs only after the user confirms in the logout dialog.
         // The session is cleared first, so the account screen starts and the event is posted with
         // no stored session.
         UserSession.getInstance().clear(this);
@@ -97,4 +123,30 @@
         // newly opened account screen.
         finish();
     }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
